Building this click listener means passing a fragment and a bare number, and nothing ties the number to the fragment type that action expects. If a caller pairs the wrong fragment with the wrong number, the code still compiles. It then fails only when the user taps, with a ClassCastException from inside the listener. Callers should be able to ask for each of the four actions by name and get a compile error when they hand over the wrong kind of fragment. The existing two-argument constructor must keep working exactly as it does for current callers.

Today the listener keeps an `index` and an untyped `target`. In `onClick` it switches on the index and casts `target` to whatever that branch needs. Index 0 casts to `IndexAccountFrg`, logs an analytics event and opens account creation. Index 1 casts to `IndexRequestFrg` and navigates from that fragment's own view. Index 2 casts to `BillNumbersV2Frg` and opens bill history with its `title` and `type`. Every other index casts to `InsertNumberPlateFrg` and dismisses its bottom sheet. The constructor takes any `Fragment` and any `int`, so the pairing between the two lives only in the header comment and in each caller's memory.

That gap is the weakness. Take `new NavigationClickListener(billNumbersFrg, 0)`. It compiles today, and on the first tap the `(IndexAccountFrg) this.target` cast throws a ClassCastException. Take `new NavigationClickListener(billNumbersFrg, 7)`. That one falls into `default` and fails casting to `InsertNumberPlateFrg`. Neither mistake shows up until a person taps the control. The literal numbers at the call sites also tell a reader nothing about what the control does.

I want two things. First, each action gets a name that callers and the switch can share, as public int constants. Second, there is one static factory per action whose parameter type is the exact fragment class that branch casts to. With the factories, `billHistory(billNumbersFrg)` builds a listener with index 2. A call such as `createAccount(billNumbersFrg)` is rejected by the compiler because a `BillNumbersV2Frg` is not an `IndexAccountFrg`. The mistake moves from tap time to build time, which is the point of the feature.

The code itself suggests another route: replace the int with an enum, or make the constructor generic over the target type. An enum would change the type of the public `index` field and the constructor signature. Existing callers pass plain ints, including 3 and 4 for the plate sheet, so that breaks them. A generic parameter cannot express that index 0 needs one class and index 2 another. Constants plus typed factories leave `index`, `target` and the two-argument constructor untouched, so every current call keeps compiling and behaving as before. New code gets the safe path.

The dismiss action needs one choice. Callers use both 3 and 4 for it, and `default` catches both. I name the action `ACTION_DISMISS_PLATE_SHEET` with value 3, keep `default:` as the branch label rather than a `case 3:`, and state in its doc comment that any other index does the same thing. An existing `new NavigationClickListener(insertNumberPlateFrg, 4)` therefore still dismisses the sheet. The constants must be compile-time `static final int` values so they are legal `case` labels. I switch the three explicit labels to use them so the constants and the branches cannot drift apart.

The factories pass their typed argument straight to the existing constructor, which takes `Fragment`. `IndexRequestFrg` is already treated as a `Fragment` in branch 1, and the other three classes probably extend `Fragment` as well: the fragments pass `this` into the constructor, and the plate fragment is passed in the same way. I add no null checks in the factories. A null argument behaves exactly as it does through the constructor today, and branch 2 still performs its own `requireNonNull` at click time.

A test should pin down the index each factory produces: 0 for `createAccount`, 1 for `requestMoney`, 2 for `billHistory`, 3 for `dismissPlateSheet`. It should also check that `target` is the very instance passed in. A second check should confirm that the constructor with 4 still reaches the dismiss branch. That guards the promise that any unnamed index dismisses the sheet. The wrong-type case needs no runtime test because the compiler now rejects it.

The header comment still describes the behaviour accurately: selection by an index fixed at construction, and the four actions. It needs no change. The new constants carry their own short comments naming the fragment type each one requires, which is the pairing the header used to be the only record of.

@@ -24,6 +24,15 @@
 import java.util.Objects;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Logs the add-account tap and opens account creation; the target must be an IndexAccountFrg. */
+    public static final int ACTION_CREATE_ACCOUNT = 0;
+    /** Opens the first money request step; the target must be an IndexRequestFrg. */
+    public static final int ACTION_REQUEST_MONEY = 1;
+    /** Opens bill history with the fragment's title and type; the target must be a BillNumbersV2Frg. */
+    public static final int ACTION_BILL_HISTORY = 2;
+    /** Dismisses the plate-number bottom sheet; the target must be an InsertNumberPlateFrg. Any other index does the same. */
+    public static final int ACTION_DISMISS_PLATE_SHEET = 3;
+
     public final int index;
     public final Object target;
 
@@ -32,10 +41,30 @@
         this.target = target;
     }
 
+    /** Listener that logs the add-account tap and opens account creation from the account index. */
+    public static NavigationClickListener createAccount(IndexAccountFrg fragment) {
+        return new NavigationClickListener(fragment, ACTION_CREATE_ACCOUNT);
+    }
+
+    /** Listener that opens the first money request step from the request index screen. */
+    public static NavigationClickListener requestMoney(IndexRequestFrg fragment) {
+        return new NavigationClickListener(fragment, ACTION_REQUEST_MONEY);
+    }
+
+    /** Listener that opens bill history for the given bill fragment's title and type. */
+    public static NavigationClickListener billHistory(BillNumbersV2Frg fragment) {
+        return new NavigationClickListener(fragment, ACTION_BILL_HISTORY);
+    }
+
+    /** Listener that dismisses the plate-number bottom sheet of the given fragment. */
+    public static NavigationClickListener dismissPlateSheet(InsertNumberPlateFrg fragment) {
+        return new NavigationClickListener(fragment, ACTION_DISMISS_PLATE_SHEET);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case ACTION_CREATE_ACCOUNT:
                 IndexAccountFrg indexAccountFrg = (IndexAccountFrg) this.target;
                 int i = IndexAccountFrg.DEFAULT_ZERO;
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(indexAccountFrg.requireContext());
@@ -47,14 +76,14 @@
                 instance.logEvent(className, eventBundle);
                 ViewUtils.navigate(view, R.id.indexAccountFrg, R.id.createAccountBFrg);
                 break;
-            case 1:
+            case ACTION_REQUEST_MONEY:
                 Fragment indexRequestFrg = (IndexRequestFrg) this.target;
                 int i2 = IndexRequestFrg.INITIAL_VALUE;
                 // Navigation starts from the fragment's own view rather than the clicked view, so
                 // that view must exist at click time.
                 ViewUtils.navigate(indexRequestFrg.getView(), R.id.indexRequestFrg, R.id.requestMoneyStep1Fragment);
                 break;
-            case 2:
+            case ACTION_BILL_HISTORY:
                 BillNumbersV2Frg billNumbersV2Frg = (BillNumbersV2Frg) this.target;
                 String str = BillNumbersV2Frg.ARG_TITLE;
                 Objects.requireNonNull(billNumbersV2Frg);
